Every call that changes the header text on the landing page screen goes straight to the text view, even when the text is the same or the previous one has only just appeared. A page that animates its title can therefore keep the main thread busy with header work while the user is trying to scroll. Make frequent title changes cheap. An isolated change should still show at once, rapid ones should settle on the latest title within about a quarter of a second, and repeats should cost nothing. Titles that arrive while the screen is paused may wait until it resumes.

Today setTitleText is a single line that hands its argument to titleView.setText. Nothing compares the new text with what the header already shows, and nothing limits how often it can happen. Each call makes the TextView rebuild its text and redraw, and depending on how the header is sized it can also ask the whole window for a layout pass, with the WebView sitting in that same window.

That matters because the rate is not ours to control. The chrome client is probably what forwards page titles here, and an ad landing page is free to rewrite its title from a script timer, as scrolling or blinking titles do. Every step then lands on the main thread, the same thread that has to keep the page responsive to touch. So this small method is the one piece of per-event work in the activity that page content can drive as hard as it likes.

The cheapest saving is to skip a title equal to the current one. I compare against titleView.getText() with TextUtils.equals rather than remembering the last string passed in, because the view is the truth: it also covers whatever text the layout starts with, and a null first title is not mistaken for an unchanged one. TextUtils.equals works on character sequences, so it does not matter which type getText returns.

Equality alone does nothing for an animated title, where every step differs, so I also want a minimum gap between changes. The first title after a quiet period shows immediately, and that starts a 250 ms interval. Titles arriving inside the interval only overwrite pendingTitle, and when it ends the latest one is shown. Posting every update to the next main-loop pass would be simpler, but steps that are 100 ms apart would hardly ever merge. Delaying every title until things go quiet would be worse still, since a title that never stops changing would never appear.

Take a page that sets "A", "B", "C", "D" and "E" at 0, 100, 200, 300 and 400 ms. The present line calls setText five times. With the interval, "A" shows at 0, "C" at about 250 because it has replaced "B" by then, and "E" at about 500 because it has replaced "D". That is three changes, and the header ends on the right text. At a faster rate the saving grows, because there is never more than one change per interval.

Take "Sale" sent twice in a row. Today that is two setText calls. With the new check the second one is held if it falls inside the interval, is found equal when the interval ends, and is dropped. The same goes for a title that moves from "Sale" to "Hot" and back inside one interval: nothing is redrawn, since only the final value is compared. A dropped title does not start a new interval, so a real change right after it is not held up.

Null needs some care, because a caller can pass it today and get an empty header. If pendingTitle being null meant that nothing is waiting, such a call would be lost. So a separate titlePending flag says whether a title waits, and null travels through like any other value. A second null in a row is still applied, as null and the empty text do not compare equal; that is harmless and still bound by the interval.

The lifecycle needs attention too. onPause already calls pauseTimers, so the screen means to be idle from then on, and header work there is wasted. A paused flag makes a title that arrives in that state wait, and onResume clears the flag and shows whatever is pending. If the interval ends while paused, it only marks itself finished. The cost is that a title set while the activity is paused but partly visible shows late, which I accept because the page's own timers are stopped then as well.

The delayed Runnable holds the activity, so onDestroy removes it from titleView before the WebView teardown. By then the paused flag is normally set, so a late title cannot schedule another one. I keep setTitleText public with the same signature, and its comment has to say that the text may show late. Opening the screen is unaffected: AdBehavior starts it with an ordinary Intent, and none of this touches the extras.

A test should drive the main looper with a controlled clock. It should pin down that a lone title shows synchronously, that the five-step sequence gives "A", "C" and "E", that a repeated title causes no second setText, and that null still empties the header. It should also check that a title set between onPause and onResume appears on resume, and that nothing stays queued after onDestroy. I would assert on the number of text changes as well as the final text, because the final text alone would pass with the present code too.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +29,29 @@
 import com.ixlaren.bmhad.R;
 
 public class BadBrowserActivity extends Activity {
+    // Shortest gap between two header changes, so a page that animates its title cannot force
+    // header work for every step.
+    private static final long TITLE_INTERVAL_MS = 250;
+
     private WebView webView;
     private View backLayout;
     private TextView titleView;
     private AdItem adData;
+
+    // Latest title not yet shown. Null is a valid title, so titlePending tells whether one waits.
+    private String pendingTitle;
+    private boolean titlePending;
+    // True from a header change until TITLE_INTERVAL_MS later.
+    private boolean titleIntervalRunning;
+    private boolean paused;
+
+    private final Runnable titleIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            titleIntervalRunning = false;
+            showPendingTitle();
+        }
+    };
 
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -44,10 +64,32 @@
 
     /**
      * Public so code holding this activity can change the header text. titleView must already have
-     * been found by initViews.
+     * been found by initViews. A title that closely follows another one, or that arrives while the
+     * activity is paused, shows later, and only the latest such title is kept.
      */
     public void setTitleText(String title) {
+        pendingTitle = title;
+        titlePending = true;
+        showPendingTitle();
+    }
+
+    /**
+     * Shows the waiting title unless the activity is paused or the header changed too recently.
+     * onResume and titleIntervalEnd call this again once the obstacle is gone.
+     */
+    private void showPendingTitle() {
+        if (!titlePending || titleIntervalRunning || paused) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        titlePending = false;
+        // Setting the same text again would still cost a redraw and possibly a layout pass.
+        if (TextUtils.equals(title, titleView.getText())) {
+            return;
+        }
         titleView.setText(title);
+        titleIntervalRunning = titleView.postDelayed(titleIntervalEnd, TITLE_INTERVAL_MS);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed callback holds this activity.
+        titleView.removeCallbacks(titleIntervalEnd);
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
@@ -106,12 +150,15 @@
         super.onPause();
         // pauseTimers and resumeTimers act on every WebView in the process, not only this one.
         webView.pauseTimers();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         webView.resumeTimers();
+        paused = false;
+        showPendingTitle();
     }
 
 }
